The zip helper does by hand several things the standard library already does. It copies bytes with its own buffer loop, ignores whether folder creation worked, and checks that an extracted entry stays inside the output folder by gluing a separator onto a canonical path string. The code should use the platform's file utilities so each step says what it means. A folder that cannot be created should also fail on the spot with the library's reason. Today unzipping silently passes over a folder entry it cannot create. Zipping should report exactly the outcomes it reports now.

The helper has two public operations. zipFile walks a file or folder through addEntry and writes a ZipOutputStream. unZipFolder reads an archive from the app's assets through a ZipInputStream and writes each entry below outDir. Both move bytes through a private copy method: an 8 KB array, a read/write loop that stops when read returns something not above zero, and a comment explaining that on a ZipInputStream the end comes at the end of the current entry. Nothing else calls it, and java.nio.file.Files.copy has overloads for both directions: Path to OutputStream for zipping, InputStream to Path for unzipping. Neither overload closes the stream it is given, which is the property the loop relies on.

Folders are made with File.mkdirs in three places, and the boolean result is ignored every time. In zipFile, a failed mkdirs on the archive's parent is only caught because the FileOutputStream that follows throws, so the real reason is lost behind a "file not found". In unZipFolder, a directory entry whose mkdirs fails is skipped without a word. A file entry's parent failing ends up as a FileNotFoundException from the output stream. Files.createDirectories does the same work, succeeds quietly when the folder already exists, and throws an IOException that says why it failed. That is the clearer idiom.

The containment test in unZipFolder builds a string, the canonical root plus File.separator, and checks target.getCanonicalPath().startsWith(rootPath) on strings. The comment is there only to explain why the separator is needed: a sibling like "/out/x2" must not match root "/out/x". Path.startsWith compares whole name elements, so that trap disappears along with its explanation. I keep the canonical resolution through getCanonicalFile().toPath() on both sides, because the current check resolves links and ".." through the file system, and a purely lexical normalize would not do the same thing.

One detail of the string test has to survive. A target equal to the root itself, for example an entry named "./", has the canonical path "/out/x". That does not start with "/out/x/", so today it throws. Path.startsWith would accept a path equal to the root, so the new condition also rejects targetPath.equals(rootPath). That keeps the exception. The one case where the two tests differ is a root of "/": the old prefix becomes "//" and nothing matches it, while the new test accepts entries below "/". Nobody extracts into the file system root, so I treat that as the string trick's own oddity and not something to keep.

Having the canonical Path at hand, I write through it too. Files.createDirectories(targetPath) handles directory entries. Files.createDirectories(targetPath.getParent()) handles a file entry's parent, and its getParent is never null because the target lies strictly below the root. Files.copy(in, targetPath, StandardCopyOption.REPLACE_EXISTING) writes the file. REPLACE_EXISTING matters because re-extracting the animation into the same folder has to overwrite earlier files, as FileOutputStream did. Without the option, Files.copy would throw FileAlreadyExistsException.

Take the asset "assets/anim.zip" with entries "anim/" and "anim/frame1.png", extracted into "/data/x". Today mkdirs makes "/data/x/anim", and the loop copies the frame into "/data/x/anim/frame1.png" in 8 KB steps. With the new lines, createDirectories makes the same folder and Files.copy writes the same bytes to the same file. The entry "../x2/a.txt" against root "/data/x" resolves to "/data/x2/a.txt". The string test fails on "/data/x2/a.txt" against "/data/x/". The Path test fails because the name "x2" is not "x". Both throw the same IOException with the same message.

This is where a caller can see a difference. If "/data/x/anim" already exists as a regular file, mkdirs currently returns false and the loop moves on. A later "anim/frame1.png" then fails anyway, but an archive with only the "anim/" entry would succeed silently. Now createDirectories throws FileAlreadyExistsException straight away and unZipFolder throws. The animation caller already has to deal with exceptions from this method, since it is declared to throw Exception. The task states this stricter behaviour on purpose. A related edge: a file entry whose target is an existing empty folder used to fail in FileOutputStream, and REPLACE_EXISTING now replaces the empty folder with the file. A non-empty folder still fails, now with DirectoryNotEmptyException.

For zipFile, the listener contract must not move. I bring the parent creation inside the try, ahead of the nested try-with-resources for the ZipOutputStream. If createDirectories throws, the existing catch runs zip.delete() and reports ERROR_IO. That is the same code a failed mkdirs led to before, only without the detour through the output stream. The source check and ERROR_NO_SOURCE stay above this block and are untouched. onSuccess still runs only after the inner stream has closed without an exception escaping. The archive itself stays on FileOutputStream, so the crab manager's call with its listener sees the same calls in the same cases.

In addEntry, the file branch becomes putNextEntry, Files.copy(file.toPath(), out), closeEntry. The try-with-resources around a FileInputStream goes away because Files.copy opens and closes its own input. An unreadable file still throws an IOException out of addEntry, so zipFile still reports ERROR_IO. The folder branch keeps listFiles and its null-as-empty rule. A directory stream would throw where listFiles returns null, and it would not be clearer.

I considered going further and replacing File with Path everywhere, including the recursive walk with Files.walkFileTree. That would change outcomes in places the listener sees. Paths.get("") exists, while new File("") does not, so an empty srcPath would stop reporting ERROR_NO_SOURCE. A folder that cannot be opened reaches visitFileFailed without ever getting its own "name/" entry. Keeping File as the path type and converting with toPath only where Files needs it gives clearer code without moving any listener outcome.

The imports follow from this. FileInputStream, InputStream and OutputStream are no longer used once copy is gone. Files, Path and StandardCopyOption come in. File and FileOutputStream stay. The header comment currently credits the copy helper and its 8 KB buffer, so it has to describe Files.copy and Files.createDirectories and say that a folder which cannot be made is now an error. The comment inside the copy helper about entry-sized reads moves to the Files.copy call in unZipFolder, where that fact still carries weight.

One thing still has to be checked before this goes in: java.nio.file is only available on Android from API level 26, so the app's minimum SDK probably needs to be at least that. If it is lower, this approach cannot be used as it stands.

Tests should pin down several things. An extracted tree must match the archive byte for byte, including an entry larger than one buffer. A second extraction into the same folder must overwrite files. "../a.txt" must still throw with the same message, and so must "./". A sibling-prefix entry such as "../x2/a.txt" must be rejected. A directory entry that collides with an existing file must now throw. On the zipping side: a nested folder, including an empty sub-folder, must give "logs/", "logs/a.txt" and the empty folder's entry. A zipPath whose parent cannot be created must report ERROR_IO and leave no archive behind.

@@ -1,19 +1,20 @@
 /*
  * Builds a zip from a file or folder tree, and extracts a zip packed in the app's assets into a
  * folder. zipFile walks the tree through addEntry, which recurses into folders. Both directions
- * move bytes through copy with an 8 KB buffer. Zipping reports its outcome to a ZipStateListener
- * as success or an error code, while unzipping throws instead.
+ * move bytes with Files.copy and make folders with Files.createDirectories, so a folder that
+ * cannot be made is an error at once. Zipping reports its outcome to a ZipStateListener as
+ * success or an error code, while unzipping throws instead.
  */
 package com.baidu.duer.common.util;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,13 +48,18 @@
             return;
         }
         File zip = new File(zipPath);
-        if (zip.getParentFile() != null) {
-            zip.getParentFile().mkdirs();
-        }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Entry names start at the source's own name, so zipping "/data/logs" gives "logs/",
-            // "logs/a.txt" and so on.
-            addEntry(out, src, src.getName());
+        File parent = zip.getParentFile();
+        try {
+            // A parent folder that cannot be made is reported as ERROR_IO, like an archive that
+            // cannot be opened.
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                // Entry names start at the source's own name, so zipping "/data/logs" gives
+                // "logs/", "logs/a.txt" and so on.
+                addEntry(out, src, src.getName());
+            }
         } catch (IOException e) {
             // A partly written archive is removed before the failure is reported. onSuccess runs
             // only after the stream has closed without error.
@@ -77,9 +83,8 @@
             return;
         }
         out.putNextEntry(new ZipEntry(name));
-        try (InputStream in = new FileInputStream(file)) {
-            copy(in, out);
-        }
+        // Files.copy reads the file to its end and leaves out open for the next entry.
+        Files.copy(file.toPath(), out);
         out.closeEntry();
     }
 
@@ -90,39 +95,31 @@
     public static void unZipFolder(Context context, String assetPath, String outDir) throws Exception {
         String name = assetPath.startsWith("assets/") ? assetPath.substring("assets/".length()) : assetPath;
         File root = new File(outDir);
-        // The trailing separator makes the prefix test below reject a sibling such as "/out/x2"
-        // when the root is "/out/x".
-        String rootPath = root.getCanonicalPath() + File.separator;
+        // Path.startsWith compares whole names, so the test below rejects a sibling such as
+        // "/out/x2" when the root is "/out/x".
+        Path rootPath = root.getCanonicalFile().toPath();
         try (ZipInputStream in = new ZipInputStream(context.getAssets().open(name))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(root, entry.getName());
                 // An entry name such as "../a.txt" resolves outside outDir and stops the whole
                 // extraction with an IOException. Files already written stay in place.
-                if (!target.getCanonicalPath().startsWith(rootPath)) {
+                // The root itself, as named by an entry such as "./", is refused as well.
+                Path targetPath = target.getCanonicalFile().toPath();
+                if (!targetPath.startsWith(rootPath) || targetPath.equals(rootPath)) {
                     throw new IOException("entry outside the folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    Files.createDirectories(targetPath);
                     continue;
                 }
                 // A file entry may come before its folder entry or have none at all, so its parent
                 // folders are made here.
-                target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
-                }
+                Files.createDirectories(targetPath.getParent());
+                // On a ZipInputStream, read reaches its end at the end of the current entry, so
+                // Files.copy writes exactly one file and leaves in open for the next entry.
+                Files.copy(in, targetPath, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        int len;
-        // On a ZipInputStream, read reaches its end at the end of the current entry, so each call
-        // copies exactly one file.
-        while ((len = in.read(buffer)) > 0) {
-            out.write(buffer, 0, len);
-        }
-    }
 }
